The gallery thumbnails give no sign of which image is currently open. A tap is passed on to the listener, but every cell looks the same before and after, so users lose their place in a long row or grid. Let the owner of the adapter choose one item to be shown as current, change or clear that choice, and ask at which index it sits. The current thumbnail should be visibly tinted in the app's colour and reported as selected to accessibility services. Changing it must not reload thumbnails or flash progress bars. Without a choice, cells look as they do now.

The adapter treats a tap as something to forward and forget. onElementClick fetches the listener from its weak reference and, if it is still alive, hands over the item and the result of indexOf on the data set. Nothing about that item is kept, and onBindViewHolder has no step that could draw one cell differently from its neighbours. The need comes from that missing state: there is neither a record of a current item nor a way to show one.

The first choice is what to remember. An index looks natural, since the listener receives one, but the data set is read live on every bind, so a stored index would point at a different picture as soon as something is inserted or removed ahead of it. Remembering the item itself avoids this, because the question at bind time becomes whether this cell's item is the chosen one, and the answer holds wherever the item has moved to.

Remembering the item also behaves better when the list holds equal entries. The existing comment in onElementClick says indexOf gives the first equal item's index. Take a list A, B, A and a tap on the third cell: the listener receives index 0. Marking by that index would tint the first cell while the user's finger is on the third. Marking by equality tints both A cells, which includes the tapped one, and both do stand for the same item.

The adapter should not mark an item by itself on every tap. GalleryThumbnailsFragment already implements the click listener, and I don't want its screen to change merely because the adapter gains an ability. Some owners will also want to move the mark without any tap, for example when a full-size view is swiped. So the owner calls setSelectedItem, and passing null clears the choice. Until someone calls it, selectedItem is null, isSelected is false for every cell, and no tint is applied.

For the look, I reuse what the class already relies on: the app tint from VFAppStyle and a PorterDuff colour filter, as the progress bar has. The filter goes on the image view with SRC_ATOP and a translucent version of the tint, so the picture stays recognisable. With an example tint of 0xFF2196F3 and an alpha of 96, the wash is 0x602196F3. A border drawn around the container would need its real measured size, and swapping the container's background or padding would depend on how the item layout is built.

A filter on the ImageView suits asynchronous loading too. The view keeps its colour filter when its drawable is replaced, so a cell marked before its bitmap arrives shows the tint as soon as the picture is set. That assumes BitmapHelpers puts the bitmap on the view in the ordinary way and sets no filter of its own. This is probably so, but it is worth checking once on a device.

Recycled holders make the other branch just as important as the tinting one. A holder that showed the current item can be rebound to any other, so showSelected has to clear the filter and the selected state explicitly instead of only setting them. Calling clearColorFilter on an image view that has no filter changes nothing, so cells that are never marked are unaffected. Setting the view's selected flag alongside the tint lets accessibility services announce the state, so colour is not the only cue.

Moving the mark is where a careless version would hurt. A plain notifyItemChanged leads to a full bind, and a full bind makes the progress bar visible again and asks BitmapHelpers for the thumbnail once more. Tapping through a row would then make two cells flicker and decode two bitmaps per tap, for pictures already on screen. The alternative of finding the visible holders and touching their views directly would tie the adapter to its RecyclerView, which it has no reference to today.

RecyclerView's payloads solve this cleanly. The notification carries a private marker object, and the three-argument onBindViewHolder compares every payload with it by identity. If the list is non-empty and holds nothing else, only the mark is refreshed. An empty list, or any foreign payload, goes to the superclass method, which runs the ordinary two-argument bind. A notification someone else sends with its own payload therefore still gets the complete bind it gets now. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

In numbers, for a data set A, B, C with nothing chosen, choosing B sends one change notification, for position 1. Choosing C next sends two, for positions 1 and 2, and A is left alone. Choosing C again returns early and sends none. Clearing sends one, for position 2. With A, B, A, choosing A notifies positions 0 and 2. Today there is no such call, and the only way to make these cells redraw is a notification that leads to a full bind.

The chosen item may not be in the data set, either from the start or because it has been removed since. I keep the choice and let getSelectedIndex answer RecyclerView.NO_POSITION, which is -1 and so matches what indexOf already gives the listener for a missing item. If the item comes back and its cell is bound, it is marked again. With nothing chosen the answer is also NO_POSITION, and an owner that wants to scroll to the current cell can test for that one value.

One constraint belongs in the Javadoc. RecyclerView refuses change notifications while it is computing a layout, so setSelectedItem must not be called from inside a bind. Calling it from a click listener is fine. The walk over the data set to find matching cells is linear, but it is only an equality check per item and runs once per change of choice, which is nothing beside decoding a single thumbnail.

Partial binds also make some existing comments inaccurate. The file header says each bind sets the cell size and starts a load, and the notes on the size fields and in setThumbImageSize say that a new size applies at the next bind. A bind that only refreshes the mark does none of that, so these remarks have to speak of full binds. The size behaviour itself stays: a size set through setThumbImageSize is read in the full bind, and notifyDataSetChanged is still the way to resize cells on screen.

A test can register an adapter data observer and pin the positions and counts above, including the repeated choice that must stay silent and the equal items that must both be notified. A second group should bind a holder directly: a bind carrying only the selection payload must flip the image view's selected state and leave an invisible progress bar invisible, while one with a foreign payload must show the bar again. The last case worth fixing is recycling, where a holder bound first to the chosen item and then to another must end up without the filter.

@@ -1,12 +1,15 @@
 /*
  * Shows the gallery data set as a row or grid of equal thumbnail cells, 400 by 400 pixels by
- * default or whatever setThumbImageSize last set. Each bind sets the cell size, shows a tinted
+ * default or whatever setThumbImageSize last set. Each full bind sets the cell size, shows a tinted
  * progress bar and asks BitmapHelpers to load the item's thumbnail in the background at 80% of the
  * cell size; the completion callback hides the progress bar. A click on a cell's image goes to a
- * weakly held listener along with the item's index in the data set.
+ * weakly held listener along with the item's index in the data set. One item can be marked as the
+ * current one with setSelectedItem; its image gets a translucent wash of the app tint, and moving
+ * the mark rebinds only the mark, without loading any thumbnail again.
  */
 package com.lanmerix.image_gallery.model.adapter;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lanmerix.image_gallery.utils.BitmapHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Declares the view holder
@@ -48,6 +52,23 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.base_gallery_thumb_image);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.base_gallery_thumb_progress);
         }
+
+        /**
+         * Shows or removes the mark of the current item. Both cases are set explicitly because a
+         * recycled holder may still carry the mark of an earlier item.
+         */
+        protected void showSelected(boolean selected) {
+            // The selected state lets accessibility services announce the current thumbnail.
+            imageView.setSelected(selected);
+
+            if (selected) {
+                int tint = VFAppStyle.getTintColor();
+                int wash = Color.argb(SELECTED_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
+                imageView.setColorFilter(wash, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     /**
@@ -60,7 +81,7 @@
 
     /**
      * Read only while binding, so a size change applies to cells bound afterwards, and existing
-     * cells keep the old size until they are bound again.
+     * cells keep the old size until they are fully bound again.
      */
     protected int thumbImageWidth = 400;
     protected int thumbImageHeight = 400;
@@ -70,6 +91,15 @@
 
     /* A weak reference to the element click listener */
     private WeakReference<ElementClickListener> lister;
+
+    /* Opacity, from 0 to 255, of the tint laid over the image of the selected item */
+    private static final int SELECTED_TINT_ALPHA = 96;
+
+    /* Marks a change notification that concerns only the selection, so the image is not reloaded */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /* The item shown as current, or null. Kept as an item so the mark follows it when it moves */
+    private GalleryDataSetItem selectedItem;
 
 
     public GalleryThumbnailAdapter(GalleryDataSet galleryDataSet) {
@@ -83,7 +113,8 @@
         ElementClickListener currentListener = lister.get();
 
         if (currentListener != null) {
-            // indexOf gives the first equal item's index, or -1 if the item has left the list.
+            // indexOf gives the first equal item's index, or -1 if the item has left the list;
+            // getSelectedIndex answers in the same way.
             currentListener.onElementClicked(item, dataSet.getItems().indexOf(item));
         }
 
@@ -93,6 +124,43 @@
         this.lister = new WeakReference<>(listener);
     }
 
+    /**
+     * Marks the given item as the current one and removes the mark from the previous one. Every
+     * cell whose item equals the given one is marked. A click does not move the mark by itself; the
+     * listener can call this method with the item it receives.
+     * Must not be called while the RecyclerView is computing its layout, e.g. during a bind.
+     *
+     * @param item the item to mark, or null to mark none
+     */
+    public void setSelectedItem(GalleryDataSetItem item) {
+        GalleryDataSetItem previousItem = this.selectedItem;
+        this.selectedItem = item;
+
+        if (item == null ? previousItem == null : item.equals(previousItem)) {
+            return;
+        }
+
+        for (int i = 0; i < dataSet.getItems().size(); i++) {
+            GalleryDataSetItem currentItem = dataSet.getItems().get(i);
+
+            if (currentItem.equals(previousItem) || currentItem.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first cell marked as current, or RecyclerView.NO_POSITION if no item
+     * is selected or the selected item is not in the data set
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : dataSet.getItems().indexOf(selectedItem);
+    }
+
+    private boolean isSelected(GalleryDataSetItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup p, int vType) {
 
@@ -100,6 +168,21 @@
         View itemView = LayoutInflater.from(p.getContext()).inflate(R.layout.item_gallery_thumb, p, false);
 
         return new CustomViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The cell already shows this item, so its image and progress bar are left alone.
+            customViewHolder.showSelected(isSelected(dataSet.getItems().get(i)));
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
     }
 
 
@@ -127,6 +210,9 @@
 
         // styling
         customViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(VFAppStyle.getTintColor(), PorterDuff.Mode.MULTIPLY);
+
+        // The image view keeps the mark when the bitmap arrives later.
+        customViewHolder.showSelected(isSelected(currentItem));
 
         ImageSource thumbSource = currentItem.getThumbImageSource();
 
@@ -148,7 +234,7 @@
     }
 
     public void setThumbImageSize(int thumbImageWidth, int thumbImageHeight) {
-        // Takes effect on the next bind; call notifyDataSetChanged to resize cells already on
+        // Takes effect on the next full bind; call notifyDataSetChanged to resize cells already on
         // screen.
         this.thumbImageHeight = thumbImageHeight;
         this.thumbImageWidth = thumbImageWidth;
